In the transaction dispatcher, codes 1 to 6 are matched by bare numbers, while all the other codes use the named transaction constants. The two places can drift apart unnoticed. All thirty codes should be matched the same way, with behaviour unchanged.

The dispatcher in Stub.onTransact is a nested switch. Its inner switch labels every case with a TRANSACTION_ constant. The outer switch handles getVersion, getDeviceSAID, getDeviceBindStatus, getBindHATChallenge, getBindPub and setBindPub under the literal labels 1 to 6. Those literals repeat values that the file already names as constants. The declaration of the constants warns that renumbering a code on only one side sends requests to the wrong method. With the literals, that danger also exists inside the Stub itself: if TRANSACTION_getBindPub ever changed, the outer case 5 would not follow it. The labels also force a reader to look up which method each number belongs to, which the inner switch never does.

I could flatten the two switches into one. The file's indentation would then either be mixed or need most of the method moved, and that is far more churn than the problem calls for. Swapping the six literal labels for TRANSACTION_getVersion through TRANSACTION_setBindPub is enough. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. Their values 1 to 6 are unique, so the outer switch gets no duplicate labels. Each branch body and the inner switch stay exactly as they are.

Some comments lean on the numbers and need updating. The comment above the switch should say that the outer cases use the same constants. The remark that control never falls "into case 1 below" should name the getVersion case instead. The "Code 1 needs no arguments" note becomes a note on getVersion.

The wire behaviour does not move. Code 3 reaches getDeviceBindStatus and reads one array, both before and after, because TRANSACTION_getDeviceBindStatus is 3. Code 13 still matches no outer case and reaches getAuthTokenB through the inner switch. Code 31 still ends in super.onTransact. A test should drive each of codes 1 to 6 through onTransact on a stub that records calls and check that the expected method runs and the reply starts with the no-exception marker. Codes 0 and 31 should still fall through to Binder's default handling.

@@ -185,9 +185,10 @@
                 parcel2.writeString(IMiSharedAuth.DESCRIPTOR);
                 return true;
             }
-            // The outer switch matches codes 1 to 6 directly; its default branch sits first in the
-            // source but is still taken only when no case matches. For example, code 13 matches no
-            // outer case, enters the inner switch and reaches getAuthTokenB.
+            // The outer switch matches codes 1 to 6 directly, by the same TRANSACTION_ constants as
+            // the inner one; its default branch sits first in the source but is still taken only
+            // when no case matches. For example, code 13 matches no outer case, enters the inner
+            // switch and reaches getAuthTokenB.
             switch (i) {
                 default:
                     switch (i) {
@@ -341,40 +342,40 @@
                             parcel2.writeNoException();
                             ParcelHelper.writeTypedObject(parcel2, checkAuthTokenAV2);
                             // Every inner case returns, so control never falls out of the inner
-                            // switch into case 1 below.
+                            // switch into the getVersion case below.
                             return true;
                     }
-                // Code 1 needs no arguments.
-                case 1:
+                // getVersion (code 1) needs no arguments.
+                case TRANSACTION_getVersion:
                     SharedAuthResponse version = getVersion();
                     parcel2.writeNoException();
                     ParcelHelper.writeTypedObject(parcel2, version);
                     return true;
-                case 2:
+                case TRANSACTION_getDeviceSAID:
                     // Reads one array, as does its V2 form under code 18.
                     SharedAuthResponse deviceSAID = getDeviceSAID(parcel.createByteArray());
                     parcel2.writeNoException();
                     ParcelHelper.writeTypedObject(parcel2, deviceSAID);
                     return true;
-                case 3:
+                case TRANSACTION_getDeviceBindStatus:
                     // Reads one array.
                     SharedAuthResponse deviceBindStatus = getDeviceBindStatus(parcel.createByteArray());
                     parcel2.writeNoException();
                     ParcelHelper.writeTypedObject(parcel2, deviceBindStatus);
                     return true;
-                case 4:
+                case TRANSACTION_getBindHATChallenge:
                     // No arguments, like the V2 form under code 21.
                     SharedAuthResponse bindHATChallenge = getBindHATChallenge();
                     parcel2.writeNoException();
                     ParcelHelper.writeTypedObject(parcel2, bindHATChallenge);
                     return true;
-                case 5:
+                case TRANSACTION_getBindPub:
                     // The getter reads two arrays, whereas setBindPub under code 6 reads only one.
                     SharedAuthResponse bindPub = getBindPub(parcel.createByteArray(), parcel.createByteArray());
                     parcel2.writeNoException();
                     ParcelHelper.writeTypedObject(parcel2, bindPub);
                     return true;
-                case 6:
+                case TRANSACTION_setBindPub:
                     // Reads one array; the local name differs from the code 5 branch only to avoid
                     // a clash.
                     SharedAuthResponse bindPub2 = setBindPub(parcel.createByteArray());
